The registration data holds num only as text, so any screen that needs it as a number must parse it and cope with missing, blank or malformed input itself. Let callers ask the bean for num as a whole number, with a fallback of their choosing when the text cannot be read as one. The stored text must still come back exactly as entered.

Today num is a plain String with a setter that stores whatever it is given. The comment on the field says outright that no numeric check happens here and that a caller parsing it has to handle null, empty or non-numeric text. That is a rule every caller has to remember, and forgetting it means a NumberFormatException on a form where the user simply left the box blank. The bean owns the value and already documents its awkward cases, so it is the natural place to deal with them once.

Changing the field to an int would be the blunt answer, but it is the wrong one. The confirm dialog passes getNum() straight to setText, and on Android an int given to setText is taken as a resource id, not as text to show. It would also lose the difference between "3" and "03", which the field comment explicitly keeps. So I leave the field and its setter alone and add a separate reading method, parseNum, which takes the fallback as an argument. I prefer an argument to a fixed 0 because a caller may want to tell "nothing usable" apart from a real zero, and only that caller knows which value is free for the purpose.

Some examples make the behaviour concrete. With num set to "03", the present code offers only the text "03"; parseNum(0) gives 3, while the stored text stays "03". With num set to " 3 ", a bare Integer.parseInt throws because of the spaces, whereas the new method trims first and gives 3. With num set to "" or "abc", a bare parse throws again, and parseNum(-1) gives -1. A num that was never set is null, and there trim() would itself fail, so null needs its own check before the parse.

Two edges deserve a deliberate decision. Digits too large for an int, such as "99999999999", also raise NumberFormatException, so they end in the fallback rather than in a wrapped number. A negative text such as "-2" is a valid whole number and comes back as -2; I do not reject it, because what range makes sense is a rule for the form, not for reading the text. The method comment should say so, and the field comment has to point to the new method instead of leaving the handling to callers.

Tests should pin down null, blank, padded, zero-led, non-numeric, oversized and negative text, and check that num is unchanged after a read. One side effect remains to be checked: if the class relies on a derived serialVersionUID, which it probably does, a new public method alters that id, so copies serialized by an older build would no longer load. That matters only if such copies outlive an app update, which seems unlikely for form data.

@@ -37,8 +37,9 @@
     private String useCarPersonStr;
     private UnitUserBean findUnitUserBean;
     /**
-     * Kept as a String, so "3" and "03" stay distinct and no numeric check happens here; a caller
-     * parsing it has to handle null, empty or non-numeric text.
+     * Kept as a String, so "3" and "03" stay distinct and the setter makes no numeric check. A
+     * caller that needs a number can use parseNum, which handles null, empty or non-numeric text;
+     * getNum returns the text as it was set.
      */
     private String num;
     /**
@@ -135,6 +136,25 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number and leaves the stored text unchanged. Surrounding spaces are
+     * ignored, so "3", "03" and " 3 " all give 3. A negative number is returned as it is; whether
+     * it makes sense is for the caller to decide.
+     *
+     * @param defaultValue returned when num is null, empty, not a whole number or too large for
+     *     an int
+     */
+    public int parseNum(int defaultValue) {
+        if (num == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getStartShowTime() {
         return startShowTime;
     }
